The bottom menu and the toolbar title depend on whether the user is logged in, but BottomNavigationDestinationListener only updates them when the navigation destination changes. After a login or logout that stays on the same screen, the menu shows the wrong items and the toolbar may show the wrong title until the user navigates. The activity should be able to call refreshLoginState on the listener, passing its NavController, to correct both at once. That call must not bring back hidden bars, touch the up button or system UI flags, or reset toolbars unrelated to login. Navigation itself must behave as today.

The listener does all its work inside onDestinationChanged. It reads the label of the controller's current destination and blanks it when the user is logged in and the label equals the nav_label_untitled_when_logged_in string. It then writes activity.title and activity.titleModeLayoutId and sets up the toolbar and the up button. After that it sets the visibility of six bottom-menu items from activity.userStore.user.isLoggedIn(). The comment above the menu section admits the consequence: a login or logout takes effect at the next navigation.

The cause is that the login-dependent steps have no entry point of their own. They sit in one method together with steps that only make sense on a real navigation, such as showing both bars again. Calling onDestinationChanged by hand after a login would correct the menu, but it would also undo any hiding that the current destination has done, and it would restore the saved system UI flags. That is the wrong effect for an event that does not change the screen.

I therefore want to divide the method into private steps and let a second public method reuse only those that depend on login. The steps are the title, the toolbar, the up button, the menu and the bars. onDestinationChanged runs all of them in the present order, and refreshLoginState runs the menu step plus, when it is needed, the title and toolbar steps. Most of the existing bodies can stay where they are, because the sections already follow each other in that order.

The order inside onDestinationChanged needs care. Today activity.title is written first, then activity.titleModeLayoutId, and only then the toolbar is set up. Some of the activity's own toolbar methods probably read one of those fields, so I keep exactly that sequence. updateToolbar takes the NavDestination itself, which lets its body go on using the destination parameter as it does now.

The refresh could remember the last destination in a field, but I prefer to pass the NavController in. It already knows its current destination, and onDestinationChanged reads the label from the same place. The listener then stays without state of its own, and nothing can become stale. If currentDestination is null, which is possible before a graph is set, the menu is still updated and the method returns before it touches the title.

The refresh should not always rebuild the toolbar. Only one label depends on login, so for any other label the title comes out the same in both login states. Rebuilding anyway could reset a selected option in the two-option radio toolbar, or overwrite a title that a screen has set since it opened. For this reason refreshLoginState updates the title and toolbar only when the current label is the untitled one. The comparison moves into isUntitledWhenLoggedIn, so the title step and the refresh share the same rule.

Take a destination whose label equals the untitled string, opened while the user is logged out. The present lines set activity.title to that label, hide myListFragment and accountTabFragment, and show content_page, channelsFragment, sportsFragment and discoverFragment. If the user then logs in on that screen, all of this stays as it is until the next navigation. With refreshLoginState, activity.title becomes an empty string and the toolbar is set up again from it. The first two menu items become visible and the other four become hidden. A logout on the same screen reverses each of these results.

Now take a destination with the label "Clips" and the same login. The present lines again leave the menu stale. The refresh flips the six menu items but does not write activity.title or set up the toolbar, because "Clips" is not the untitled label. For an ordinary navigation to that destination, the title is "Clips" both before and after this work, whatever the login state is.

Passing the login state as a parameter also means that each pass reads it once, where the present method asks for it in the title condition and again for each of the six menu items. The title and the menu then always agree within one pass. I keep the safe call on findItem, because the comment says that the bottom bar holds at most five items and an item may be absent. The two comments that tie menu updates or the up-button switch to the old layout have to be reworded, and the file header should mention the new entry point.

One case stays with the activity. If a user logs in while channelsFragment is displayed, the refresh hides that item in the menu although its screen is still open. The listener should not navigate on its own, since it only reacts to navigation. Whether to move the user elsewhere is a decision for the code that handles the login. That code must also call refreshLoginState after userStore has the new user, because the method reads the state at that moment.

The constructor does not change, so the activity's existing BottomNavigationDestinationListener(this@BottomNavigationActivity) expression still compiles and gets the same navigation behaviour. To use the refresh, the activity has to keep a reference to the listener and call it when login changes. That wiring belongs to the activity and is a separate step. It is also worth checking there that setTitleText does not show the app bar by itself, since the refresh may reach it on the untitled label after a logout.

A test should pin down both entry points. For navigation, it should check the title, titleModeLayoutId and the six menu items in each login state, and that the bars are shown. For the refresh, it should cover the untitled label in both directions, an ordinary label whose title was changed after navigation and must survive, and a controller without a current destination. It should also hide the bottom bar before the call and check that it is still hidden afterwards, because that is the main difference from simply running onDestinationChanged again.

@@ -5,7 +5,8 @@
  * empty-title check and the up-button switch depend on values set at the top. The toolbar mode is
  * chosen per destination: fully hidden, a two-option radio toolbar, logo only, or a text title.
  * Last, bottom-menu items are toggled by login state, both bars are shown, and the saved system UI
- * flags are restored.
+ * flags are restored. Between navigations, refreshLoginState repeats only the steps that depend on
+ * login state.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -22,18 +23,47 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val isLoggedIn = activity.userStore.user.isLoggedIn()
         // The label is read from the controller's current destination and may be null.
-        var label = controller.currentDestination?.label
-        // Logged-in users get no toolbar title for this label
-        if (activity.userStore.user.isLoggedIn() && label == activity.getString(R.string.nav_label_untitled_when_logged_in)) {
-            label = null
-        }
-        // A null label becomes an empty title, and an empty title is what later selects the
-        // logo-only toolbar branch.
-        activity.title = label ?: ""
-        // The up-button switch below reads this field rather than the destination directly.
+        updateTitle(controller.currentDestination?.label, isLoggedIn)
+        // updateUpButton reads this field rather than the destination directly.
         activity.titleModeLayoutId = destination.id
 
+        updateToolbar(destination)
+        updateUpButton()
+        updateMenuVisibility(isLoggedIn)
+        showBars()
+    }
+
+    /**
+     * Brings the bottom menu and the title in line with the current login state without a
+     * navigation. Meant to be called after a login or logout, once the user store is up to date.
+     * The up button, the visibility of the bars and the system UI flags are left as they are.
+     */
+    fun refreshLoginState(controller: NavController) {
+        val isLoggedIn = activity.userStore.user.isLoggedIn()
+        updateMenuVisibility(isLoggedIn)
+
+        val destination = controller.currentDestination ?: return
+        // Only this label depends on login. For any other label the toolbar is left alone, so a
+        // selected radio option or a title set after the navigation is not reset.
+        if (isUntitledWhenLoggedIn(destination.label)) {
+            updateTitle(destination.label, isLoggedIn)
+            updateToolbar(destination)
+        }
+    }
+
+    private fun isUntitledWhenLoggedIn(label: CharSequence?): Boolean =
+        label == activity.getString(R.string.nav_label_untitled_when_logged_in)
+
+    private fun updateTitle(label: CharSequence?, isLoggedIn: Boolean) {
+        val hideLabel = isLoggedIn && isUntitledWhenLoggedIn(label)
+        // A hidden or null label becomes an empty title, and an empty title is what later selects
+        // the logo-only branch in updateToolbar.
+        activity.title = if (hideLabel) "" else label ?: ""
+    }
+
+    private fun updateToolbar(destination: NavDestination) {
         val toolbarRadioDestination = R.id.sportsFragment
         val channelsDestination = R.id.channelsFragment
         val isToolbarRadioDestination = destination.id == toolbarRadioDestination
@@ -68,6 +98,9 @@
             // Any other non-empty title is shown as toolbar text.
             activity.setTitleText(activity.title.toString())
         }
+    }
+
+    private fun updateUpButton() {
         // Only these three destinations show the up button on the action bar; every other
         // destination hides it.
         when (activity.titleModeLayoutId) {
@@ -83,21 +116,24 @@
                 (activity.supportActionBar)?.setDisplayHomeAsUpEnabled(false)
             }
         }
+    }
 
-        // Menu visibility is set again on every destination change, so a login or logout takes
-        // effect at the next navigation. The bottom bar holds at most five items, so an item may be
-        // absent from the menu.
-        activity.binding.bottomNavView.menu.findItem(R.id.myListFragment)?.isVisible = activity.userStore.user.isLoggedIn()
+    private fun updateMenuVisibility(isLoggedIn: Boolean) {
+        val menu = activity.binding.bottomNavView.menu
+        // Menu visibility is set on every destination change and by refreshLoginState. The bottom
+        // bar holds at most five items, so an item may be absent from the menu.
+        menu.findItem(R.id.myListFragment)?.isVisible = isLoggedIn
         // Logged-in users see My list and account; the four items below get the opposite
         // visibility, so each login state shows its own set.
-        activity.binding.bottomNavView.menu.findItem(R.id.accountTabFragment)?.isVisible = activity.userStore.user.isLoggedIn()
+        menu.findItem(R.id.accountTabFragment)?.isVisible = isLoggedIn
 
-        activity.binding.bottomNavView.menu.findItem(R.id.content_page)?.isVisible = !activity.userStore.user.isLoggedIn()
-        activity.binding.bottomNavView.menu.findItem(R.id.channelsFragment)?.isVisible = !activity.userStore.user.isLoggedIn()
-        activity.binding.bottomNavView.menu.findItem(R.id.sportsFragment)?.isVisible = !activity.userStore.user.isLoggedIn()
-        activity.binding.bottomNavView.menu.findItem(R.id.discoverFragment)?.isVisible = !activity.userStore.user.isLoggedIn()
+        menu.findItem(R.id.content_page)?.isVisible = !isLoggedIn
+        menu.findItem(R.id.channelsFragment)?.isVisible = !isLoggedIn
+        menu.findItem(R.id.sportsFragment)?.isVisible = !isLoggedIn
+        menu.findItem(R.id.discoverFragment)?.isVisible = !isLoggedIn
+    }
 
-
+    private fun showBars() {
         // Both bars are shown on every change, which undoes any hiding done while a previous
         // destination was displayed.
         activity.binding.bottomNavView.show()
